The table dialog has column headers, but clicking them does nothing. With many rows, such as a long list of found files, the user cannot bring the entries into a useful order. The user has to scan the list as it was given.

Clicking a header should sort the rows by that column's text, and clicking the same header again should reverse the order. The header should show the sort direction. Callers must not notice the change: `getSelectionIndex()` must still report the chosen row's index in the list they passed in, whatever order the table shows. That includes a double-click on a row.

Today `layoutShell` creates one `TableColumn` per column title with `setText` and nothing else, then one `TableItem` per row in the order of `rows`. The headers are visible (`setHeaderVisible(true)`), so they look clickable, but no listener is attached to them. The only order the user ever sees is the caller's order. For a dialog that reports "N entries found", a long unsorted list is the obvious weakness.

The reason nothing can simply be re-ordered is `handleClose`. It stores `table.getSelectionIndex()` straight into `selection`, and that value is the row's position in the table. It matches the index in `rows` only because the items are created in the same order. The file-finding caller relies on exactly that when it does `found.get(dialog.getSelectionIndex())`. Any sorting must therefore keep a mapping from shown positions back to indices in `rows`, and `handleClose` must translate through it.

I keep that mapping as an `Integer[] order`, where `order[p]` is the index in `rows` shown at position `p`. After creating the columns, `layoutShell` fills it with the identity, matching the item loop that follows. `handleClose` then becomes: read the table's selection index, and set `selection` to -1 if it is negative, otherwise to `order[index]`. The double-click path calls `handleClose(0)`, so it gets the same translation for free. Both exits of the dialog agree on what a row index means.

An alternative the code suggests is to leave the items alone and sort a copy of `rows`, then rebuild the table from the copy. That would still need the mapping to answer `getSelectionIndex()`, and it would mean disposing and recreating items. Instead I keep the items in place and rewrite their texts in the new order. Column widths set by `pack()` or installed through `ColumnWidthSettings` stay untouched, because no column is recreated. Boxed `Integer` is deliberate: `Arrays.sort` on objects is a stable merge sort and accepts a `Comparator`, which primitive `int[]` sorting does not.

The sort itself lives in a new `sortBy(int column)`. Each header's `SWT.Selection` listener calls it with the column's index, captured in a final local in the loop. The toggle rule is to sort ascending when the clicked column differs from `sortColumn`, and to flip `ascending` otherwise. Because `sortColumn` starts at -1, the first click on any header sorts ascending and the second click on the same header sorts descending. `table.setSortColumn` and `table.setSortDirection` with `SWT.UP` or `SWT.DOWN` draw the platform's arrow in the header, so the user can see the current order.

For the comparison I use `Collator.getInstance()` rather than `String.compareTo`. The texts are meant for people, such as file names or algorithm names, and the collator orders them the way a person expects across case and accents. The comparator is built with `Comparator.comparing` over the cell text, and `reversed()` is used for descending order. Rows whose texts are equal keep their relative order because the sort is stable. A descending sort of ties therefore does not shuffle them.

One edge case is rows shorter than the column count. `TableItem.setText(String[])` accepts such arrays today and leaves the missing cells empty, so a caller may well pass them. A small `cellText(row, column)` helper returns the empty string when the column lies beyond the row. That lets short rows sort as empty cells instead of throwing an index exception.

The same concern applies when rewriting items. `setText(String[])` only sets the cells it is given, so a shorter row moved onto an item that showed a longer one would keep stale text in the trailing cells. I therefore set every column of every item individually through `cellText`. That clears such cells properly.

The selection should follow its row through a sort. Before sorting, `sortBy` reads the selected position and converts it to a row index through `order`. After sorting, it looks for the position now holding that row, selects it with `setSelection`, and calls `showSelection` so it stays in view. Without this, the highlight would stay on the same position and silently point at a different row, and pressing the default button would then return the wrong entry.

Two examples. Take rows [["b", "2"], ["a", "1"]] with the user selecting the top row. Under the present lines the header does nothing, the top row is "b", and `getSelectionIndex()` gives 0. Under the new lines, with no header clicked, the result is the same 0, since `order` is the identity. After one click on the first header, `order` is [1, 0] and the table shows "a" above "b". Selecting the top row now gives `order[0]`, which is 1, and that is exactly where "a" sits in the caller's list. Clicking the first header again flips `order` back to [0, 1], showing "b" above "a".

A test should pin down several things. `getSelectionIndex()` must equal the caller's index after one and after two header clicks, both for a button press and for a double-click. No selection must still give -1. Rows shorter than the column count must sort as empty and leave no stale cells behind. A selected row must stay selected across a sort. The comments at the top of the file, on the class and on `selection` also need to say that the reported index refers to `rows` and not to the shown position.

@@ -3,10 +3,14 @@
  * button bar with one button per label. Each button's ButtonAction gets the button's index; index
  * 0 is the affirming default, and the others get the cancel role. handleClose records the selected
  * row before the base class handles the close, and a double-click on a row closes through the same
- * path with id 0.
+ * path with id 0. Clicking a column header sorts the items by that column, and the order array maps
+ * each shown position back to its index in rows, which is what handleClose records.
  */
 package nortania;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -24,7 +28,9 @@
 /**
  * Shows rows of texts in a table below a message. open() returns the index of the pressed button,
  * the first being the default one that a double-click on a row presses too; getSelectionIndex()
- * tells the row selected then. With widths given, the column widths are kept there.
+ * tells the row selected then, as its index in the given rows however the table is sorted.
+ * Clicking a column header sorts by that column, and clicking it again reverses the order. With
+ * widths given, the column widths are kept there.
  */
 public final class TableDialog extends Dialog {
     private final String message;
@@ -35,9 +41,19 @@
     private final String[] buttons;
     private Table table;
     /**
-     * Stays -1 until handleClose runs, and stays -1 if no row is selected then.
+     * Stays -1 until handleClose runs, and stays -1 if no row is selected then; otherwise it is the
+     * index in rows of the selected row, not its position in the possibly sorted table.
      */
     private int selection = -1;
+    /**
+     * Maps each position in the table to the index in rows shown there.
+     */
+    private Integer[] order;
+    /**
+     * The column last sorted by, or -1 while the rows keep their given order.
+     */
+    private int sortColumn = -1;
+    private boolean ascending;
 
     public TableDialog(@NotNull String title, @NotNull String message, @NotNull String[] columns, @NotNull List<String[]> rows,
             @Nullable ColumnWidthSettings widths, @NotNull DialogOptions options, @NotNull String... buttons) {
@@ -57,7 +73,8 @@
     protected void handleClose(int id) {
         // Read before the close is passed on, so getSelectionIndex can report it after open
         // returns.
-        selection = table.getSelectionIndex();
+        final int index = table.getSelectionIndex();
+        selection = index < 0 ? -1 : order[index];
         super.handleClose(id);
     }
 
@@ -73,8 +90,19 @@
         data.widthHint = 600;
         data.heightHint = 200;
         table.setLayoutData(data);
-        for (String column : columns) {
-            new TableColumn(table, SWT.LEFT).setText(column);
+        for (int i = 0; i < columns.length; i++) {
+            final int index = i;
+            final TableColumn column = new TableColumn(table, SWT.LEFT);
+            column.setText(columns[i]);
+            // Clicking the header sorts by this column, ascending first and reversed on the next
+            // click.
+            column.addListener(SWT.Selection, event -> sortBy(index));
+        }
+        // Items are created in the order of rows, so each position shows the row of the same index
+        // until a header is clicked.
+        order = new Integer[rows.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
         }
         for (String[] row : rows) {
             new TableItem(table, SWT.NONE).setText(row);
@@ -103,4 +131,41 @@
         }
         buttonBar.buildBar().setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
     }
+
+    private void sortBy(int column) {
+        ascending = column != sortColumn || !ascending;
+        sortColumn = column;
+        final int selected = table.getSelectionIndex();
+        final int selectedRow = selected < 0 ? -1 : order[selected];
+        Comparator<Integer> comparator = Comparator.comparing(row -> cellText(rows.get(row), column), Collator.getInstance());
+        if (!ascending) {
+            comparator = comparator.reversed();
+        }
+        // The sort is stable, so rows with equal texts keep their relative order.
+        Arrays.sort(order, comparator);
+        final TableItem[] items = table.getItems();
+        for (int i = 0; i < items.length; i++) {
+            final String[] row = rows.get(order[i]);
+            // Every cell is set, so a shorter row leaves no text of the row shown here before.
+            for (int j = 0; j < columns.length; j++) {
+                items[i].setText(j, cellText(row, j));
+            }
+        }
+        table.setSortColumn(table.getColumn(column));
+        table.setSortDirection(ascending ? SWT.UP : SWT.DOWN);
+        if (selectedRow >= 0) {
+            for (int i = 0; i < order.length; i++) {
+                if (order[i] == selectedRow) {
+                    table.setSelection(i);
+                    table.showSelection();
+                    break;
+                }
+            }
+        }
+    }
+
+    @NotNull
+    private static String cellText(@NotNull String[] row, int column) {
+        return column < row.length ? row[column] : "";
+    }
 }
